Encrypted text is tied to the entityId it was written under, so it cannot be read once the entry it belongs to gets a different id. Today the only way to carry a value over is to decrypt it to a String and encrypt that again by hand. We want the Conceal encryption to move an encrypted text from one id to another in one step, without building a String on the way. Content that fails its check under the old id must be refused as it is now. Existing encrypted text and the results of encrypt and decrypt must not change.

The class binds the entityId into the cipher text as associated data, and its own comment says that text encrypted under one id fails the tail check under another. That is the intended behaviour, but it leaves a gap: an entry that is renamed takes a text with it that can no longer be opened. Nothing in this class helps with that. The caller has to know that the binding exists and chain decrypt and encrypt with the two ids in the right order.

Chaining the two calls works, but it goes through a String. decrypt ends in new String(plainText) and encrypt starts with plainTextContent.getBytes(), so a move decodes the payload to characters only to encode it back. For text that encrypt itself wrote, the round trip through the same charset should give the same bytes, so I don't treat this as data loss. It is still two conversions and an extra copy of the whole value that serve no purpose, because the move never looks at the characters.

So I split each method at the point where characters become bytes. decryptToBytes takes the id and the Base64 text and returns the payload; encryptBytes takes the id and the payload and returns Base64 text. decrypt and encrypt keep only their charset step on top. The new rebind method joins the two byte halves. Writing rebind as encrypt(toEntityId, decrypt(fromEntityId, encryptedContent)) would be shorter, but it would keep the detour through String. Copying the Entity and Base64 handling into rebind would leave a second place that has to agree on NO_WRAP and the layout.

Take the text "hello" encrypted under "user_id"; call the result T1. Under the present lines, decrypt("user_id", T1) gives "hello" and decrypt("account_id", T1) ends in IntegrityException, and there is no single call that makes T1 usable for "account_id". With the new lines both of those calls behave the same, and rebind("user_id", "account_id", T1) recovers the five payload bytes and returns a text T2. decrypt("account_id", T2) then gives "hello", while decrypt("user_id", T2) is refused, since T2 is bound to the new id only.

The failure order matters. decryptToBytes runs to completion before encryptBytes is called, so altered content or a wrong fromEntityId throws from the same decrypt call as today and no new text is ever produced. If both ids are equal I don't short-circuit: handing the input back untouched would skip the tail check, and a caller could take the answer as proof that the content is sound. The price is one needless encryption in a rare case, and the returned text probably differs from the input even then, so callers should store what they get back.

I put rebind on this class and leave the Encryption interface alone. Adding a method there would force every other implementation to follow, and I would have to check which ones exist before doing that. The consequence is that code holding only an Encryption reference cannot reach rebind until the interface offers it. The method also does no storage work: writing the new text and dropping the old one stays with the caller, and the comment on the method says so. The class comment gets a pointer to it, next to the sentence about mismatched ids.

A test needs the native libraries, so it probably has to run on a device. It should pin down that a rebound text opens under the new id with its content intact, including some non-ASCII characters, and that it is refused under the old one. It should also check that rebind with a wrong fromEntityId throws instead of returning, and that equal ids still give a text that opens. A text stored before the change should decrypt as before, since the Entity, Base64 flag and crypto calls are unchanged.

@@ -14,7 +14,8 @@
 /**
  * Encrypts with a 256-bit Conceal keychain kept in shared preferences. The entityId is bound as
  * associated data, so text encrypted under one id fails the tail check when decrypted under
- * another.
+ * another. Text that has to change ids goes through {@link #rebind}, which checks it under the old
+ * id and encrypts it again under the new one.
  */
 class ConcealEncryption implements Encryption {
     private final Crypto mCrypto;
@@ -33,21 +34,29 @@
     @Override
     public String decrypt(final String entityId, final String encryptedContent)
             throws Exception {
+        // Uses the platform default charset, the same one encrypt uses for getBytes().
+        return new String(decryptToBytes(entityId, encryptedContent));
+    }
+
+    private byte[] decryptToBytes(final String entityId, final String encryptedContent)
+            throws Exception {
         final Entity entity = Entity.create(entityId);
         final byte[] cipherText = Base64.decode(encryptedContent, Base64.NO_WRAP);
         // Cipher text layout: header, encrypted payload, tail. The tail is checked only after the
         // whole payload is read. A mismatch, from altered bytes or a different entityId, ends in
-        // IntegrityException instead of returning text.
-        final byte[] plainText = this.mCrypto.decrypt(cipherText, entity);
-        // Uses the platform default charset, the same one encrypt uses for getBytes().
-        return new String(plainText);
+        // IntegrityException instead of returning the payload.
+        return this.mCrypto.decrypt(cipherText, entity);
     }
 
     @Override
     public String encrypt(final String entityId, final String plainTextContent)
             throws Exception {
+        return encryptBytes(entityId, plainTextContent.getBytes());
+    }
+
+    private String encryptBytes(final String entityId, final byte[] plainText)
+            throws Exception {
         final Entity entity = Entity.create(entityId);
-        final byte[] plainText = plainTextContent.getBytes();
         // Cipher text layout: header, encrypted payload, tail.
         final byte[] cipherText = this.mCrypto.encrypt(plainText, entity);
         return Base64.encodeToString(cipherText, Base64.NO_WRAP);
@@ -59,4 +68,19 @@
         // True once the native crypto libraries load.
         return crypto.isAvailable();
     }
+
+    /**
+     * Moves encrypted content from one entityId to another and returns the new text. The payload is
+     * carried over as bytes and is never turned into a String on the way.
+     *
+     * Content that fails the tail check under fromEntityId is refused just as in {@link #decrypt},
+     * also when both ids are equal. Storing the new text and dropping the old one is left to the
+     * caller.
+     */
+    public String rebind(final String fromEntityId, final String toEntityId,
+            final String encryptedContent) throws Exception {
+        // Completes the tail check under the old id before anything is encrypted under the new one.
+        final byte[] plainText = decryptToBytes(fromEntityId, encryptedContent);
+        return encryptBytes(toEntityId, plainText);
+    }
 }
